The movement helpers can only step a location along the facing direction, forwards or backwards. Anything that needs a sideways step, such as a dodge or strafe to the player's left or right, has to work out the perpendicular vector itself.

We want flat left and right movement by a distance, taking both double and whole-block amounts like the existing flat helpers. The names should be `right_flat` and `left_flat`. Like `backwards_flat`, the result must never land inside a solid block. The sideways spot is just as unseen as the one behind the player.

The helper today offers four ways of moving a location: `forwards` and `backwards`, which follow the full facing vector including pitch, and `forwards_flat` and `backwards_flat`, which zero the pitch on a clone so that only yaw matters. There is no way to move perpendicular to the facing. Anything that wants a sidestep has to compute the sideways vector itself, and it is easy to get the handedness backwards.

It is also easy to forget the safety step. `backwards_flat` climbs one block at a time until it stands in air, and a sideways move needs the same climb.

The flat facing vector is what the flat helpers already compute. They clone the location, set the pitch to 0 and call `getDirection`, which gives a horizontal unit vector. For yaw 0 that is (0, 0, 1), facing +z. For yaw 90 it is (-1, 0, 0), facing -x.

Turning it a quarter turn gives the side vector. With the facing written as (dx, 0, dz), the vector to the player's right is (-dz, 0, dx). Checking by hand: facing +z, the right hand points to -x, and (-1, 0, 0) is what the formula gives. Facing -x (yaw 90), the right hand points to -z, and the formula gives (-0, 0, -1). Left is simply the negation, so `left_flat` can subtract the same vector rather than needing a second formula. That mirrors how `backwards_flat` subtracts what `forwards_flat` adds.

I put this in a private `sideways` helper beside the new methods. Both directions share it, and the quarter-turn convention then lives in one place with a comment giving the yaw 0 example.

I am deliberately not offering pitched sideways variants like `forwards`/`backwards`. Tilting the head up or down does not change which way is left or right. A sidestep that rose or sank with the view angle would be surprising. Flat is the only meaningful variant.

The other half of the work is the climb out of solid blocks. `backwards_flat` builds a fresh `ArrayList` of `Material.AIR`, `CAVE_AIR` and `VOID_AIR` on every call, then loops `newLoc.add(0, 1, 0)` until the block type is in that list. The two new methods need exactly the same loop. Copying it twice more would leave three lists of air types to keep in step.

So I hoist the air types into a class constant, an `EnumSet` since it is a fixed set of enum values. The loop moves into a private `climbToAir` that changes the location it is given and also returns it.

`backwards_flat` then calls that helper where the inline list and loop used to be. Its behaviour does not change: the same three types count as air, the climb still goes one block at a time, and it still returns `newLoc`. Its existing comment about climbing is reworded to fit the call, and the comment above the `subtract` call stays true.

With `List` and `ArrayList` no longer used anywhere, their imports give way to `EnumSet` and `Set`.

A design question is whether the new methods should change the passed location or work on a copy. The rest of the file is consistent about this. `forwards_flat` returns `location.add(vector)`. `backwards_flat` returns `location.subtract(vector)` and then climbs that same object, and the comment there says so explicitly. I follow that convention and say so in the new comments.

A caller used to these helpers will get the same semantics from `right_flat` and `left_flat`: the argument ends up at the result and the returned object is the same instance. Quietly returning a copy from two methods while the six neighbours mutate would be the more confusing choice.

For whole-block amounts I add `Integer` overloads that delegate through `doubleValue()`, the same pattern as the existing `backwards_flat`/`forwards_flat` overloads. Callers can then pass `2` or `2.0` interchangeably, which is how the flat helpers are already used.

An example with the values the flat helpers are already exercised with: a location at (0.5, 64, 0.5) with yaw 90 and pitch 30. The pitch is dropped, so the facing is (-1, 0, 0) and the side vector is (0, 0, -1), up to a tiny cosine residue around 6e-17 in the x part.

`right_flat` with distance 2 then gives (0.5, 64, -1.5), and `left_flat` gives (0.5, 64, 2.5). That holds provided the block at the destination is air. If it is stone, the location rises a block at a time until it is not, just as `backwards_flat` takes a location starting at y 62 up to 64 when those blocks are solid.

Today neither call exists, and the nearest thing is `forwards_flat`, which would give (-1.5, 64, 0.5) for the same input.

Edge cases. A distance of 0 leaves x and z unchanged but still climbs if the location starts inside a solid block, which matches what `backwards_flat` does for 0. A negative distance to `right_flat` moves left and vice versa, the same way a negative distance to `forwards_flat` moves back. The climb loop has the same reliance as today on eventually meeting one of the three air types; I am not changing that condition, only where it lives.

A test should pin down the handedness at a couple of yaws: yaw 90 giving z -1.5 for right and 2.5 for left from (0.5, 64, 0.5), and yaw 0 giving x -1.5 for right. It should check that pitch has no effect on the result. It should place a solid block at the destination and confirm the result rises above it, and confirm that the `Integer` overload agrees with the `Double` one.

The existing `backwards_flat` cases, from y 62 up to 64 and staying at 70, should keep passing unchanged, since only the location of the air check has moved.

Finally, the file's header comment describes the movement helpers, so it gains a sentence about the sideways variants: they step a quarter turn off the flat facing and climb out of solid blocks like `backwards_flat`. The stored `l@x,y,z,world` format, `round`, `isSimilar` and `getLookAtYaw` are untouched.

@@ -2,12 +2,13 @@
  * Moves, rounds, compares and serialises Bukkit locations; toString writes l@x,y,z,world with the
  * world last, and fromString reads that same order back. The movement helpers step along the unit
  * facing vector from getDirection, scaled by a distance, and the flat variants zero the pitch on a
- * clone first so only yaw decides the direction.
+ * clone first so only yaw decides the direction. The sideways variants step a quarter turn off that
+ * flat facing, to the player's right or left, and like backwards_flat climb out of solid blocks.
  */
 package com.talvavan.items.helpers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,6 +16,9 @@
 import org.bukkit.util.Vector;
 
 public class LocationHelper {
+	
+	// The block types a moved location may end up in; any other type counts as solid and is climbed out of.
+	private static final Set<Material> AIR_TYPES = EnumSet.of(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR);
 	
 	public static String toString(Location location) {
 		String locationStr = "l@";
@@ -67,16 +71,9 @@
 		// (0,64,5) becomes (0,64,3).
 		Location newLoc = location.subtract(vector);
 	
-		List<Material> materials = new ArrayList<>();
-		materials.add(Material.AIR);
-		materials.add(Material.CAVE_AIR);
-		materials.add(Material.VOID_AIR);
-		
-		// Climbs one block at a time until the block there is one of the three air types, so the
+		// Climbs one block at a time until the block there is one of the air types, so the
 		// returned spot is not inside a solid block.
-		while(!materials.contains(newLoc.getBlock().getType())) {
-			newLoc.add(0, 1, 0);
-		}
+		climbToAir(newLoc);
 		
 		return newLoc;
 
@@ -96,12 +93,55 @@
 		
 	}
 	
+	/*
+	 * Finds the location 'distance' to the right of the player looking on the same x and z axis ignoring the y.
+	 * Like backwards_flat it moves the passed location itself and climbs out of solid blocks.
+	 */
+	public static Location right_flat(Location location, Double distance) {
+		
+		Vector vector = sideways(location).multiply(distance);
+		return climbToAir(location.add(vector));
+		
+	}
+	
+	/*
+	 * Finds the location 'distance' to the left of the player looking on the same x and z axis ignoring the y.
+	 * Like backwards_flat it moves the passed location itself and climbs out of solid blocks.
+	 */
+	public static Location left_flat(Location location, Double distance) {
+		
+		Vector vector = sideways(location).multiply(distance);
+		return climbToAir(location.subtract(vector));
+		
+	}
+	
+	/*
+	 * The horizontal unit vector pointing to the right of where the location faces: the flat facing
+	 * vector turned a quarter turn, so yaw 0 (facing +z) gives (-1,0,0) and yaw 90 gives (0,0,-1).
+	 */
+	private static Vector sideways(Location location) {
+		
+		Location loc = location.clone();
+		loc.setPitch(0.f);
+		Vector direction = loc.getDirection();
+		return new Vector(-direction.getZ(), 0, direction.getX());
+		
+	}
+	
 	public static Location backwards_flat(Location location, Integer blocks) {
 		return backwards_flat(location, blocks.doubleValue());
 	}
 	
 	public static Location forwards_flat(Location location, Integer blocks) {
 		return forwards_flat(location, blocks.doubleValue());
+	}
+	
+	public static Location right_flat(Location location, Integer blocks) {
+		return right_flat(location, blocks.doubleValue());
+	}
+	
+	public static Location left_flat(Location location, Integer blocks) {
+		return left_flat(location, blocks.doubleValue());
 	}
 	
 	public static Location forwards(Location location, Integer blocks) {
@@ -138,4 +178,18 @@
 		return Math.acos(dot);
 	}
 	
+	/*
+	 * Moves the location up one block at a time until the block there is one of AIR_TYPES, so it is
+	 * not left inside a solid block. The location itself is changed and also returned.
+	 */
+	private static Location climbToAir(Location location) {
+		
+		while(!AIR_TYPES.contains(location.getBlock().getType())) {
+			location.add(0, 1, 0);
+		}
+		
+		return location;
+		
+	}
+	
 }
